The menu tests close screens by pressing back and then idling 500 ms so the closed screen is gone before the next check. That two-line step is written out by hand again and again: six times in the menu-navigation back-order test and once more in the notification/mileage test. The repetition makes the back-order test hard to scan, and any change to how long a close needs must be made in every copy. I want closing a screen with back to read as a single step, with the wait defined once. Every check, and the order of those checks, must stay exactly as it is.

Today the back-order test spells out each close as two statements, `main.onBackPressed()` followed by `AppHost.idle(500)`. The pair appears where the day's notice is closed and after each of five screens: news, settings, spot search, the shop detail opened from the ranking row, and the shop opened by the chara-change button. The notification test has one more copy, after the news page has loaded its URL. Every copy is identical: one back press, then a fixed 500 ms.

The file already has small static helpers that bundle a UI action with the idle it needs. `openMenu` clicks the menu button and idles 500 ms. `click` clicks inside the menu and idles 500 ms. Back is the one routine action still written inline. That is why the back-order test, whose whole point is the sequence open, check, back, check, reads as a run of interleaved idle calls. The natural fix is a fourth helper of the same shape: a static method that takes the `MainActivity`, presses back, and idles 500 ms.

I make it static and package-visible like `started`, `openMenu` and `click`. Sibling job tests in the same package already reach into this class for `started()`, so they could use it as well. I don't change those callers, and nothing they call changes. Its comment says what the idle is for, in the same terms `click` uses: the closed screen has to be removed before the caller checks it.

I considered an overload that takes the idle time, but every copy I am folding uses 500 ms. A parameter would only invite inconsistent waits. A back press that needs a different wait can still spell it out, as the file already does wherever it needs a longer or an async wait. I also leave alone the notice-closing back presses in the tests that don't idle afterwards. Giving them an idle they don't have today would change their timing, and this is meant as a pure restructuring.

The class header describes the shared order of calls: start, then back to close the day's notice, then `openMenu()` and `click()`. Once back has its own helper, that sentence should name it the way it names the others, so I adjust the wording. The meaning stays the same.

Here is what one close looks like before and after. Today, closing the news screen in the back-order test is `main.onBackPressed(); AppHost.idle(500);`, followed by `assertFalse(main.getNewsFragment().isAdded())`. Afterwards it is `back(main);` followed by the same assertion. The Robolectric looper runs for the same 500 ms, so the fragment is removed at the same point. For the notice at the start of that test, the pair with its trailing comment becomes `back(main); // closes the day's notice`, and `openMenu(main)` still follows at the same moment.

No assertion is touched. The news, settings and spot-search checks keep their wording and their place in the sequence. So do the browser intent for the twitter button, the `skin0002` shop detail, and the `await` on the shop fragment. In the notification test, the URL comparison for the news page and the mileage click after it stay as they are. Only the two statements between them become one call. The number of back presses each test makes, and the order of those presses, are the same as before.

The edge to watch is that the helper must not hide a longer wait where one is needed. Only pairs that are exactly a back press plus 500 ms move into it. The existing tests pin this down well: if the idle inside the helper were shorter than the code it replaces, the `assertFalse(...isAdded())` checks right after the news, settings and shop closes would start to fail. If it were longer, the back-order test's later expectation that the menu is still shown would still hold. I keep the value at exactly 500 ms so the timing matches today's code. No new test case is needed.

@@ -3,7 +3,7 @@
  * starts for itself, then check sign-up, the menu lists the server fills in, push messages, menu
  * navigation and the back order, losing the account link, the version toast, the review prompt and
  * server errors. The static helpers share one order of calls: started() or startLoggedIn() first,
- * then back to close the day's notice, then openMenu() and click(). DirectionConditions and
+ * then back() to close the day's notice, then openMenu() and click(). DirectionConditions and
  * FirebaseAuth are process-wide, so setUp gives them known values and tearDown resets them. Tests
  * that stop the server set api to null.
  */
@@ -123,6 +123,13 @@
         // Reads the URL that Robolectric's WebView shadow recorded as the last one loaded into the
         // page.
         return Shadows.shadowOf(page.webView).getLastLoadedUrl();
+    }
+
+    static void back(MainActivity main) {
+        // Presses back, then idles so the screen it closes is removed before the caller checks
+        // it.
+        main.onBackPressed();
+        AppHost.idle(500);
     }
 
     @Test
@@ -196,31 +203,27 @@
     @Test
     public void d3_menuButtonsOpenTheirScreensAndBackClosesThemInOrder() {
         MainActivity main = startLoggedIn();
-        main.onBackPressed(); // closes the day's notice
-        AppHost.idle(500);
+        back(main); // closes the day's notice
         FragmentMenu menu = openMenu(main);
 
         // Each screen opened from the menu is closed by one back press, and the menu stays shown
         // underneath.
         click(menu, R.id.fragment_menu_btn_info);
         assertTrue(main.getNewsFragment().isAdded());
-        main.onBackPressed();
-        AppHost.idle(500);
+        back(main);
         assertFalse(main.getNewsFragment().isAdded());
         assertTrue(menu.isMenuShown());
 
         click(menu, R.id.fragment_menu_btn_setting);
         assertTrue(menu.getSettingsFragment().isAdded());
-        main.onBackPressed();
-        AppHost.idle(500);
+        back(main);
         assertFalse(menu.getSettingsFragment().isAdded());
 
         click(menu, R.id.fragment_menu_btn_spot_regist);
         assertTrue(main.getSearchSpotFragment().isAdded());
         // The spot search records that it was opened from the menu.
         assertEquals(SearchSpotFragment.SearchOrigin.FROM_MENU, main.getSearchSpotFragment().origin);
-        main.onBackPressed();
-        AppHost.idle(500);
+        back(main);
 
         click(menu, R.id.fragment_menu_btn_twitter);
         // This button opens a browser intent instead of a fragment.
@@ -235,13 +238,11 @@
         // fixed time.
         AppHost.await(() -> main.getShopFragment().getShopDetailFragment().isAdded());
         assertEquals("skin0002", main.getShopFragment().getShopDetailFragment().item.pid);
-        main.onBackPressed();
-        AppHost.idle(500);
+        back(main);
 
         click(menu, R.id.fragment_menu_btn_charachange);
         AppHost.await(() -> main.getShopFragment().isAdded());
-        main.onBackPressed();
-        AppHost.idle(500);
+        back(main);
 
         // with every screen closed, back slides the menu out
         assertFalse(main.getShopFragment().isAdded());
@@ -499,8 +500,7 @@
         // The news page loads the same URL with uid, os=0 and appver added. For uid 7 that is
         // notice.html?uid=7&os=0&appver= followed by the device name.
         assertEquals(infoUrl + "?uid=" + uid + "&os=0&appver=" + main.globals.getDeviceName(), loadedUrl(main.getNewsFragment()));
-        main.onBackPressed();
-        AppHost.idle(500);
+        back(main);
 
         // Tapping the mileage text opens the mileage page, which is served from the API base
         // rather than the files base.
